When looking up a professional to pay goes wrong, the user is always told that the professional was not found. This happens even if the network dropped, the server rejected the request or no access token could be obtained. People then retype a correct name instead of retrying, and on a token failure the message does not even include the searched text. The not-found message should appear only when the lookup really found nobody payable. Other failures should report their own error. A failure that arrives after the user has left the screen should pass silently.

The lookup in searchPro has five endings that build a not-found dialog, and only some of them know anything about the professional. An empty list and a match without published_at are real answers. A response that is not usable, a call to onFailure and a failed token request are not, yet they show the same title, vanipay_amount_error_not_found_title, and nearly the same text.

That misleads at the worst moment. Somebody about to pay reads that the person in front of them does not exist, when the phone has simply lost its connection. The sensible reaction to the dialog is to correct the spelling, which cannot help. The real cause, held in t or in error, is dropped without being shown or passed on.

Take the query "studio" with the connection down. Under the present lines onFailure receives the throwable, ignores it, and opens the not-found dialog with "studio" in the description. Under the new lines the same call hands t to Utility.displayErrors with the display flag set to true, then calls setupView, so the message concerns the connection and the form is redrawn as before.

The token branch has a second fault. It calls getString on vanipay_amount_error_not_found_desc with no argument, while the other four endings pass find. The string evidently takes the searched text as a format argument, so for "studio" the user probably sees the bare placeholder. Passing find there would tidy the sentence but keep the wrong claim, because without a token no lookup was ever sent. Reporting error instead removes both faults.

The unusable-response branch needs more care, because it mixes cases. It is reached when the status is not successful, and also when the status is successful but the body is empty. I don't want to send all of that to the error reporter. An empty body on a successful status carries no professional, so it stays a not-found answer. It would also be a poor input for error parsing, since Retrofit gives a successful response no error body.

A 404 is the other case worth keeping. I can't tell from this code whether the server answers an unknown name with an empty list or with a 404, and the second is a common convention for an exact lookup. Treating 404 as not found is right under either habit. So for "studio", a 404 gives the same dialog as today, while a 500, which today also says not found, now goes to Utility.displayErrors together with the response.

If the server uses some other status for an unknown name, such as a validation code, the user will get whatever message the server attached. That seems acceptable, and probably more informative than our guess, but it should be checked against the real endpoint. I would rather have one narrow, named exception than a list of codes that I assume mean the same thing. HttpURLConnection.HTTP_NOT_FOUND says what the number is, at the cost of one import from the standard library.

I considered keeping the single dialog and only softening its wording, along the lines of not found or something went wrong. It would be a smaller change, but it leaves the user without a next step and blurs the case where the name really is wrong. A new dialog with fresh strings for each failure is the opposite extreme: it needs resources outside this class and repeats work that Utility.displayErrors probably does already.

With the three failures gone from it, the not-found dialog still has three uses: the unpublished match, the empty list, and the empty or 404 response. Copying eleven lines of builder calls for each makes it easy for one copy to lack its argument, as the token branch does. I move the dialog into one private method, showProNotFound, which takes the searched text as a parameter, so no caller can forget it. The title, description, button text and dismiss behaviour are carried over as they stand.

The failure endings also run in callbacks, which can fire after the user has gone back. At present they would call getActivity and getString on a detached fragment, and getString throws in that state. Since I am rewriting these three endings, I put the message and the redraw behind isAdded. There is nobody left to inform and no view worth redrawing, so silence is the correct result. The two endings that follow a successful list keep their present flow; only their dialog construction moves.

The order inside each ending stays message first, then setupView, so the redraw still follows every failure while the fragment is attached. That matters because next is hidden and progress shown during the request, and the redraw is presumably what brings them back. None of the three failure branches assigns pro, and neither do their replacements, so a failed lookup selects nobody.

Callers are unaffected. WelcomeActivity obtains the fragment through FragmentPriviroPay.create(extras), and the generated binding only calls onClickPromoBox; neither signature is touched. The helper is private. The comment above searchPro does need to say which endings mean not found and which report an error, and the comments inside the failure branches, which today describe the shared dialog, have to be replaced because they would become false.

Two things outside these lines should be checked. Utility.displayErrors must accept a response wrapping a list of professionals, which is likely for a shared helper but decides whether this compiles. It should also show something readable when the error body is not in the expected form, for instance an HTML page from a gateway, since a silent failure there would be worse than a wrong dialog.

A test should pin the split between the two kinds of ending. With "studio" as the query, an empty list, an unpublished match, a 404 and a successful empty body should each produce the not-found dialog naming "studio". A 500, an IOException and a token failure should each reach the error reporter and never the dialog. One more case should detach the fragment before a failure is delivered and assert that nothing is shown and nothing is thrown.

@@ -55,6 +55,7 @@
 import com.priviro.services.util.VaniHashMap;
 import com.priviro.services.view.PriviroDialog;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -801,7 +802,9 @@
     /**
      * Looks up a professional by the exact text in who and stores the first match, then redraws.
      * Self matches and unpublished matches are cleared with a message, and a lookup with no match
-     * leaves pro as it was.
+     * leaves pro as it was. The not-found dialog is kept for answers that mean there is nobody to
+     * pay under that name. A rejected request, a network failure or a token failure reports its
+     * own error instead, and is ignored once the fragment is detached.
      */
     private void searchPro() {
         // The query is trimmed and lower-cased, so " Studio " is searched as "studio".
@@ -858,92 +861,76 @@
                                         // A match without published_at is handled as not found: it
                                         // gets the same dialog as an empty result, and pro is
                                         // cleared below.
-                                        PriviroDialog.create(getActivity())
-                                                .singleButtonDialog()
-                                                .setTitle(getString(R.string.vanipay_amount_error_not_found_title))
-                                                .setMessage(getString(R.string.vanipay_amount_error_not_found_desc, find))
-                                                .setOkButton(getString(R.string.okay_btn), new PriviroDialog.OnClick() {
-                                                    @Override
-                                                    public void onClick(PriviroDialog dialog, View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
+                                        showProNotFound(find);
                                         pro = null;
                                         setupView();
                                     }
                                 } else {
                                     // No match: pro is not changed, and the same not-found dialog
                                     // names the searched text.
-                                    PriviroDialog.create(getActivity())
-                                            .singleButtonDialog()
-                                            .setTitle(getString(R.string.vanipay_amount_error_not_found_title))
-                                            .setMessage(getString(R.string.vanipay_amount_error_not_found_desc, find))
-                                            .setOkButton(getString(R.string.okay_btn), new PriviroDialog.OnClick() {
-                                                @Override
-                                                public void onClick(PriviroDialog dialog, View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showProNotFound(find);
                                     setupView();
                                 }
                             } else {
-                                // A non-successful response gets the same not-found dialog, so it
-                                // looks the same to the user as a missing professional.
-                                PriviroDialog.create(getActivity())
-                                        .singleButtonDialog()
-                                        .setTitle(getString(R.string.vanipay_amount_error_not_found_title))
-                                        .setMessage(getString(R.string.vanipay_amount_error_not_found_desc, find))
-                                        .setOkButton(getString(R.string.okay_btn), new PriviroDialog.OnClick() {
-                                            @Override
-                                            public void onClick(PriviroDialog dialog, View v) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                // The response can arrive after the user has left the screen, when
+                                // there is nobody to inform and nothing to redraw.
+                                if (isAdded()) {
+                                    // A successful status without a body, or a 404, still answers
+                                    // the lookup: there is no such professional. Any other status
+                                    // means the request itself went wrong, so the server's error
+                                    // is shown instead.
+                                    if (response.isSuccessful() ||
+                                            response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                        showProNotFound(find);
+                                    } else {
+                                        Utility.displayErrors(getActivity(), response, null, true);
+                                    }
+                                    setupView();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseWrapper<List<Professional>>> call, Throwable t) {
+                            // A network failure says nothing about the professional, so its own
+                            // error is shown rather than the not-found dialog.
+                            if (isAdded()) {
+                                Utility.displayErrors(getActivity(), null, t, true);
                                 setupView();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseWrapper<List<Professional>>> call, Throwable t) {
-                            // A network failure also ends in the not-found dialog and a redraw.
-                            PriviroDialog.create(getActivity())
-                                    .singleButtonDialog()
-                                    .setTitle(getString(R.string.vanipay_amount_error_not_found_title))
-                                    .setMessage(getString(R.string.vanipay_amount_error_not_found_desc, find))
-                                    .setOkButton(getString(R.string.okay_btn), new PriviroDialog.OnClick() {
-                                        @Override
-                                        public void onClick(PriviroDialog dialog, View v) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                            setupView();
-                        }
                     });
                 }
 
                 @Override
                 public void failure(String error) {
-                    // A token failure ends the same way: the not-found dialog, followed by a
-                    // redraw.
-                    PriviroDialog.create(getActivity())
-                            .singleButtonDialog()
-                            .setTitle(getString(R.string.vanipay_amount_error_not_found_title))
-                            .setMessage(getString(R.string.vanipay_amount_error_not_found_desc))
-                            .setOkButton(getString(R.string.okay_btn), new PriviroDialog.OnClick() {
-                                @Override
-                                public void onClick(PriviroDialog dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    setupView();
+                    // Without a token the lookup was never sent, so the token error is shown and
+                    // the search step is redrawn for another try.
+                    if (isAdded()) {
+                        Utility.displayErrors(getActivity(), null, new Exception(error), true);
+                        setupView();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that nobody payable matches the searched text, which the message names. Only
+     * for lookups that were answered; failed requests go through Utility.displayErrors.
+     */
+    private void showProNotFound(String find) {
+        PriviroDialog.create(getActivity())
+                .singleButtonDialog()
+                .setTitle(getString(R.string.vanipay_amount_error_not_found_title))
+                .setMessage(getString(R.string.vanipay_amount_error_not_found_desc, find))
+                .setOkButton(getString(R.string.okay_btn), new PriviroDialog.OnClick() {
+                    @Override
+                    public void onClick(PriviroDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
